The started/stopped notifications from the activity tracker are not balanced. Listeners can receive a stop for an activity that was never recorded as started, including a stop with a null activity. Reporting the same activity as started twice notifies listeners twice and leaves a stale entry behind after a single stop. A listener that registers another listener from inside a callback makes dispatch throw. Listeners should see exactly one start and one matching stop per started activity, and never a null. Callbacks must also be able to register listeners safely, because foreground/background logic depends on these events being consistent.

The tracker keeps a static stack of started activities and a list of listeners. `addStartedActivity` always pushes the given activity and then loops over `listeners` calling `onActivityStarted`. `removeStartedActivity` removes the activity only when it is non-null and the stack exists, but it calls `onActivityStopped` on every listener no matter what happened. That includes a null activity and an activity the stack never held. The listener contract that follows from this is loose: a stop does not imply an earlier start.

The first consequence is the stop path. Today `removeStartedActivity(null)` skips the removal and still delivers `onActivityStopped(null)` to every listener. A listener that reads anything from its argument would crash. Calling it for an activity B that never went through `addStartedActivity` removes nothing and still reports B as stopped. A listener that counts starts and stops to decide whether the app is in the foreground would drift negative. `Stack.remove(Object)` already returns whether something was removed, so the fix is to notify only when that call returns true.

The second consequence is on the start path. `addStartedActivity(A)` called twice pushes A twice, so the stack is [A, A] and listeners hear two starts. A single `removeStartedActivity(A)` removes only the first occurrence, leaving [A]. `isAnyActivityStarted()` then stays true and `getTopStartedActivity()` keeps returning an activity that has stopped. Some test code drains the stack by looping while `isAnyActivityStarted()` and stopping `getTopStartedActivity()`, and it relies on each stop actually removing the entry it came from. A null pushed onto the stack is just as bad: `isAnyActivityStarted()` reports true while `getTopStartedActivity()` hands back null.

For a repeated start I considered two options. One is to ignore it entirely. The other is to treat it as "this activity is the most recent one" and move it to the top without a second notification. The second fits what `getTopStartedActivity` is for: the caller wants the latest activity that came to the front. So an activity already present is removed and re-pushed, and no listener is told again. A null activity returns immediately and touches neither the stack nor the listeners.

The third problem is dispatch itself. Both loops iterate `listeners` directly with the enhanced for loop. If a listener calls `addListener` from inside `onActivityStarted` or `onActivityStopped`, the `ArrayList` grows during iteration. The iterator's next `next()` then throws `ConcurrentModificationException`, which would escape out of the application's lifecycle callback. Registering lazily on the first started activity is a natural thing for listener code to do. The simplest robust fix is to iterate over a copy, `new ArrayList<>(listeners)`. A listener added during a dispatch is then not called for that same event, which is the least surprising behaviour, and the copy is cheap given how few listeners there are. `ArrayList` is already imported, so no new import is needed.

Two identical loops would now each need the copy, so I am moving them into two private helpers, `notifyActivityStarted` and `notifyActivityStopped`. Both return early when there are no listeners. The public method names and signatures stay as they are. The application class calls `setApplication`, `addStartedActivity`, `removeStartedActivity`, `addCreatedActivity` and `removeCreatedActivity`. Other production code only reads `getApplication()`, while tests also call `setApplication`, `isAnyActivityStarted()` and `getTopStartedActivity()`. All of that keeps compiling and behaves the same for well-formed lifecycles.

I will also put the now-guaranteed contract on the `ActivityListener` interface in a short comment in the file's existing language. Each activity's start and stop come in pairs, a stop only follows a recorded start, and the argument is never null. Listener authors can then rely on it instead of defending against it.

I am deliberately leaving the created-activity stack alone. Its add/remove pair carries no notifications, and the lifecycle always creates a fresh instance for each creation. The static fields and the singleton structure also stay, because changing them is unrelated to this problem.

Two examples show the change. Take the sequence start A, start A, stop A. Today listeners see start, start, stop and the stack ends as [A]. Afterwards they see start, stop and the stack ends empty, so `isAnyActivityStarted()` is false. Now take a stop of an untracked B, or of null. Today every listener receives `onActivityStopped`. Afterwards nothing is dispatched and the stack is untouched.

Tests should pin down several cases. A duplicate start notifies once and a single stop empties the tracker. The same applies to a repeated start of an already-started activity after another activity has started: it becomes the top and no extra notification fires. Stops of null or untracked activities notify nobody, and a start of null neither notifies nor changes `isAnyActivityStarted()`. Finally, a listener that calls `addListener` inside `onActivityStarted` must not throw, and the newly added listener must receive the next event but not the current one.

@@ -14,6 +14,10 @@
     private Application application;
 
     private List<ActivityListener> listeners;
+    /**
+     * 每个Activity的onActivityStarted与onActivityStopped成对回调：
+     * 只有已记录为started的Activity才会收到onActivityStopped，参数不会为null。
+     */
     public interface ActivityListener {
         void onActivityStarted(Activity activity);
         void onActivityStopped(Activity activity);
@@ -45,28 +49,33 @@
     }
 
     public void addStartedActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
         if (startedActivities == null) {
             startedActivities = new Stack<>();
         }
 
+        if (startedActivities.contains(activity)) {
+            // 已处于started状态，只移到栈顶，不重复通知
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
+            return;
+        }
+
         startedActivities.add(activity);
-
-        if (listeners != null) {
-            for (ActivityListener listener : listeners) {
-                listener.onActivityStarted(activity);
-            }
-        }
+        notifyActivityStarted(activity);
     }
 
     public void removeStartedActivity(Activity activity) {
-        if (activity != null && startedActivities != null) {
-            startedActivities.remove(activity);
+        if (activity == null || startedActivities == null) {
+            return;
         }
 
-        if (listeners != null) {
-            for (ActivityListener listener : listeners) {
-                listener.onActivityStopped(activity);
-            }
+        // 只有确实记录过started的Activity才通知stopped
+        if (startedActivities.remove(activity)) {
+            notifyActivityStopped(activity);
         }
     }
 
@@ -94,6 +103,27 @@
         return startedActivities != null && !startedActivities.empty() ? startedActivities.lastElement() : null;
     }
 
+    private void notifyActivityStarted(Activity activity) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+
+        // 复制一份再遍历，回调中调用addListener不会导致ConcurrentModificationException
+        for (ActivityListener listener : new ArrayList<>(listeners)) {
+            listener.onActivityStarted(activity);
+        }
+    }
+
+    private void notifyActivityStopped(Activity activity) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+
+        for (ActivityListener listener : new ArrayList<>(listeners)) {
+            listener.onActivityStopped(activity);
+        }
+    }
+
     private static class ActivityInstanceHolder {
         private static final ActivityTracker instance = new ActivityTracker();
     }
